When the player reports an error on the LBTV video screen, the view goes straight to its error state, even though the launch info often describes several streams for the same video. The same happens when the preferred live launcher or the highest-bitrate VOD entry has a blank url but another entry has a usable one. One bad stream therefore makes a watchable video unavailable. The screen should try the remaining streams, best first and at most three per request, and show the error only when none of them works. Today's first choice must remain the first choice.

The presenter turns launch info into exactly one url. streamingInfoMapping picks the launcher whose playerAlias equals LBTV_PLAYER_ALIAS, or else the first launcher. vodInfoMapping sorts the first video's media content by bitrate and takes the top entry. Both return a String, so every other stream in the response is forgotten as soon as the mapping ends. By the time the player reports a problem, there is nothing left to fall back on.

The listener registered in setVideoEventEmitter shows the consequence. On EventType.ERROR it calls view?.onError() and does nothing else. The subscriber in obtainStreamingUrl has a similar weakness: it checks the single url with isBlank and reports an error when it is blank, although a usable url may sit in the next entry of the same response.

The root cause is therefore the return type of the two mappings, not the error handling. If they return an ordered list of urls, both cases have the same solution: take the next entry, and report an error only when the list is empty. I keep the mapping names and their parameters, so the two map calls that refer to them still fit, and the stream simply carries a List<String> instead of a String.

An alternative is to call obtainStreamingUrl again whenever the player fails. That would repeat the authorization and launch-info requests, and the same mapping would most likely choose the same broken url again. It could also loop for as long as the stream stays broken. Walking through a finite list that is already in memory needs no network call and always ends, so I prefer it.

For live streams, the order has to keep today's first choice. I sort the launchers descending by the Boolean playerAlias == LBTV_PLAYER_ALIAS. True sorts above false, and Kotlin's sort is stable, so matching launchers come first and all others keep their response order. If several launchers match, the first of them still leads, just as firstOrNull selects it now. If none matches, the first launcher leads, just as getOrNull(0) selects it now.

For VOD, the existing sortedByDescending on bitrate already gives the right order, so I only stop cutting it down to its first element. Take bitrates 800, 2500 and 1200, each with its own url. The present lines return the 2500 url alone, and one player error ends in onError. With the new lines the candidates are the 2500, 1200 and 800 urls. The first error leads to the 1200 url, the second to the 800 url, and only the third reaches view?.onError().

A live example shows the blank case. Suppose the first launcher has alias x and a usable url, and the second has alias hlshdsec and an empty url. The present mapping selects the second launcher and returns an empty string, so the subscriber calls onError without trying anything. The new mapping puts the hlshdsec launcher first, drops its blank url and leaves the url of x as the only candidate, which is then delivered to the view.

Both lists need the same cleaning, so I put it in one helper, toCandidateUrls. It removes blank urls, because they can never play, and repeated urls, because retrying an identical address immediately after it failed gains nothing. It then keeps at most three. Without a limit, a viewer with no connection would wait through every VOD rendition before seeing the error. The limit is applied after the cleaning, so blank and repeated entries do not use up attempts.

The remaining candidates have to outlive the subscription callback, because player errors arrive later. I keep them in a candidateUrls property on the presenter. playNextCandidate takes the first url, removes it from the property and only then calls onVideoUrlReceived and onLoaded. The order matters: if the view's reaction triggers another error immediately, that error must find the next url and not the same one again. The function returns false when nothing is left, which lets the subscriber and the error listener each decide what to do.

Stale candidates are the main risk of the new state. When obtainStreamingUrl starts a new request, the urls of the previous one must not be played any more, so I clear the list before view?.onLoading(). An error that the old stream raises while the request is pending then finds an empty list and reaches onError, which is what happens today. detachView clears the list too, next to the unsubscribe call, so that a detached presenter carries no leftover urls into a later attachment.

The first delivery is unchanged for the view: onVideoUrlReceived, then onLoaded, with configuration.isLive passed along as before. The failure branch of the subscription also stays as it is. What the view does notice is that onVideoUrlReceived can now come more than once for one request, and that onError comes later when other streams remain. The view probably just hands the url to the player, but its handling of a second url still has to be checked, especially whether a VOD restarts from the beginning when it fails midway.

The player may also emit more than one ERROR event for a single failure. Each event would then consume a candidate, and a good one could be skipped. I accept that, because the worst result is the error state the viewer gets now after the first event. If the player does turn out to behave this way, the listener is the single place to filter the events.

The change stays inside the presenter. LBTVVideoScreenModule builds it through the constructor, and neither the constructor nor the contract methods change their signatures. LBTV_PLAYER_ALIAS keeps its name and value, and the new limit is private to the companion object. The header comment and both mapping comments speak of one url, so they have to be rewritten to describe an ordered list.

A test should capture the listener passed to the emitter and drive it by hand. With the three VOD bitrates it should expect the urls in descending order and onError exactly once, after the third error. With four distinct urls the lowest bitrate must never be delivered. A live case should pin the preferred alias first and the others in response order, and another should cover a blank preferred url. A response without any usable url must still give onError with no delivery, and an error during a second pending request must not deliver a url from the first.

@@ -3,9 +3,11 @@
  * is bound, a stored token that has not expired goes straight to obtainStreamingUrl. Otherwise the
  * presenter navigates to the web auth screen, whose result returns through
  * onAuthenticationTokenReceived or onAuthFailedOrCanceled. obtainStreamingUrl first requests an
- * authorization token, then requests live or VOD launch info, maps the response to a url and
- * delivers it on the main thread. detachView releases both the Brightcove error listener and the
- * pending request.
+ * authorization token, then requests live or VOD launch info and maps the response to a list of
+ * candidate urls, best first. The first candidate is delivered on the main thread, and every
+ * playback error moves on to the next one. The view learns of a playback error only when no
+ * candidate is left. detachView releases the Brightcove error listener, the pending request and
+ * the remaining candidates.
  */
 package com.jalnenix.fiba.screen.livebasketballtv.video
 
@@ -49,11 +51,17 @@
      */
     private var streamingUrlSubscription: Subscription = Subscriptions.unsubscribed()
 
+    /**
+     * Urls of the current video that have not been handed to the view yet, best first. Empty while
+     * a request is pending and after the last candidate has been delivered.
+     */
+    private var candidateUrls: List<String> = emptyList()
+
     // region [MvpPresenter]
     override fun setVideoEventEmitter(eventEmitter: EventEmitter) {
         // The token returned by on is kept so that detachView removes exactly this listener.
         listenerToken = eventEmitter.on(EventType.ERROR) {
-            view?.onError()
+            onPlaybackError()
         }
         emitter = eventEmitter
     }
@@ -63,6 +71,7 @@
         // Removes the listener only if setVideoEventEmitter ran earlier.
         listenerToken?.let { emitter?.off(EventType.ERROR, it) }
         streamingUrlSubscription.unsubscribe()
+        candidateUrls = emptyList()
     }
     // endregion
 
@@ -95,11 +104,43 @@
         onBackButtonClicked()
     }
 
+    /**
+     * Reacts to a playback error by moving on to the next candidate. The view gets onError only
+     * when there is no candidate to move on to.
+     */
+    private fun onPlaybackError() {
+        if (playNextCandidate()) {
+            Timber.d("Playback failed: switched to the next streaming url.")
+        } else {
+            Timber.d("Playback failed: no streaming url left to try.")
+            view?.onError()
+        }
+    }
+
+    /**
+     * Hands the best remaining candidate to the view. Returns false, without touching the view,
+     * when no candidate is left.
+     */
+    private fun playNextCandidate(): Boolean {
+        val url = candidateUrls.firstOrNull() ?: return false
+        // Removed before delivery, so an error raised during delivery cannot pick the same url
+        // again.
+        candidateUrls = candidateUrls.drop(1)
+        view?.apply {
+            onVideoUrlReceived(url, configuration.isLive)
+            onLoaded()
+        }
+        return true
+    }
+
     private fun obtainStreamingUrl(token: String) {
         Timber.d("ObtainStreamingUrl for video id:${configuration.videoId}, isLive: ${configuration.isLive}")
         // Cancels any earlier request, so a stale response cannot reach the view after a new
         // request starts.
         streamingUrlSubscription.unsubscribe()
+
+        // Candidates of the earlier request must not be played once a new request starts.
+        candidateUrls = emptyList()
 
         view?.onLoading()
 
@@ -129,14 +170,10 @@
         streamingUrlSubscription = streamLaunchInfoSingle
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A blank url from either mapping means nothing playable was found, and it is
-                    // treated as an error.
-                    if (!it.isBlank()) {
-                        view?.apply {
-                            onVideoUrlReceived(it, configuration.isLive)
-                            onLoaded()
-                        }
-                    } else {
+                    candidateUrls = it
+                    // An empty list from either mapping means nothing playable was found, and it
+                    // is treated as an error.
+                    if (!playNextCandidate()) {
                         Timber.d("Livestream launch info has no streaming url.")
                         view?.onError()
                     }
@@ -147,24 +184,39 @@
     }
 
     /**
-     * Prefers the launcher whose playerAlias equals LBTV_PLAYER_ALIAS and otherwise falls back to
-     * the first one. For example, launchers with aliases x and hlshdsec give the second launcher's
-     * url. A null anywhere along the chain gives an empty string.
-     */
-    private fun streamingInfoMapping(streamingInfo: LBTVStreamingInfo?): String =
-            streamingInfo?.launchInfo?.streamLauncher?.let {
-                it.firstOrNull { it.playerAlias == LBTV_PLAYER_ALIAS } ?: it.getOrNull(0)
-            }?.url.orEmpty()
-
-    /**
-     * Takes the first video's media content with the highest bitrate. For example, bitrates 800,
-     * 2500 and 1200 pick the 2500 entry. Missing data gives an empty string.
-     */
-    private fun vodInfoMapping(vodInfo: VodLaunchInfo?): String =
+     * Puts launchers whose playerAlias equals LBTV_PLAYER_ALIAS first and keeps the response order
+     * otherwise, because the sort is stable and true sorts above false. For example, launchers
+     * with aliases x, y and hlshdsec give the urls of hlshdsec, x and y. A null anywhere along the
+     * chain gives an empty list.
+     */
+    private fun streamingInfoMapping(streamingInfo: LBTVStreamingInfo?): List<String> =
+            streamingInfo?.launchInfo?.streamLauncher
+                    ?.sortedByDescending { it.playerAlias == LBTV_PLAYER_ALIAS }
+                    ?.map { it.url.orEmpty() }
+                    .orEmpty()
+                    .toCandidateUrls()
+
+    /**
+     * Orders the first video's media content from the highest bitrate to the lowest. For example,
+     * bitrates 800, 2500 and 1200 give the urls of 2500, 1200 and 800. Missing data gives an empty
+     * list.
+     */
+    private fun vodInfoMapping(vodInfo: VodLaunchInfo?): List<String> =
             vodInfo?.videos?.video
                     ?.getOrNull(0)?.media?.content
                     ?.sortedByDescending { it.bitrate }
-                    ?.getOrNull(0)?.url.orEmpty()
+                    ?.map { it.url.orEmpty() }
+                    .orEmpty()
+                    .toCandidateUrls()
+
+    /**
+     * Drops blank and repeated urls and keeps the order of the rest. The limit is applied last, so
+     * dropped entries do not use up attempts.
+     */
+    private fun List<String>.toCandidateUrls(): List<String> =
+            filterNot { it.isBlank() }
+                    .distinct()
+                    .take(MAX_CANDIDATE_URLS)
 
     private fun String.tokenToBearer(): String = "Bearer $this"
 
@@ -178,5 +230,11 @@
 
     companion object {
         const val LBTV_PLAYER_ALIAS = "hlshdsec"
+
+        /**
+         * Upper bound on the streams tried per request, so that a viewer without a connection does
+         * not wait through every rendition before seeing the error.
+         */
+        private const val MAX_CANDIDATE_URLS = 3
     }
 }
